Font family lists are cut at every comma, even one inside quotes, so `"Foo, Bar", Arial` is looked up as Foo, then Bar, then Arial, and the wrong font can win. CSS escapes reach the font mapper undecoded, and runs of white space inside unquoted names are kept, so valid names go unmatched. Lists should be read by the CSS rules: a name in matching quotes is one name, escapes stand for their characters, white space in unquoted names counts as one space, and blank entries are not looked up. Malformed quoting should stay as tolerant as today.

The weak point is in `findFontName`. It hands the whole list to a `StringTokenizer` with a comma as the only delimiter, passes each token through `stripQuotes`, and asks the font mapper for the result. The tokenizer knows nothing about quotes, so it decides where a name ends before anyone looks at the quoting. By the time `stripQuotes` runs, the information that a comma was inside a string is gone, and the leftover quote on each half is quietly tidied away.

Take `"Foo, Bar", Arial`. The present loop gets the tokens `"Foo`, ` Bar"` and ` Arial`, which become Foo, Bar and Arial. If a font called Bar happens to be known to the mapper, it is chosen although the author never asked for it. Under the new reading the first name is `Foo, Bar` as a whole, and Arial is tried next if the mapper does not know it.

Two smaller faults sit in the same spot. CSS lets a name contain escapes, either a backslash before a literal character or a backslash with up to six hexadecimal digits. It also says that an unquoted name made of several words is those words joined by single spaces. The present loop does neither step, so the mapper is asked for text that no installed font carries.

An example is `Caf\e9  Sans, serif` with two spaces after the escape. Today the first lookup is for exactly `Caf\e9  Sans`, backslash and all. With the new reading `e9` is the code point of é, the first space only ends the escape and is swallowed, the second one stays, and the lookup is for `Café Sans`. If that is unknown, serif follows as it does now.

I could patch `stripQuotes`, but it receives one token that is already cut wrongly, so no change there can bring the comma back. Rejoining tokens until the quotes balance is possible, yet it gets murky once an escaped quote appears. A regular expression could match the well-formed cases, but the tolerant handling of bad input would need a second path anyway. A small reader that walks the string once is the clearest, and a private nested class keeps its position out of `FontMatcher` itself.

The reader gives out one name per call and null at the end. That keeps a property of the present loop which I want to hold on to: names are tried in list order and the search stops at the first one the mapper resolves. Building a complete list of names first would parse entries that are never used, and since `getFontAttributes` takes such a list too, probably for each box that is formatted, I would rather not add work there.

Malformed input needs care. The current comment on `stripQuotes` speaks of removing surrounding quotes, and its last step drops a trailing quote of either kind, so a list such as `'Arial"` still finds Arial. I keep that. An entry counts as a quoted string only if the same quote character closes it and nothing but white space stands between that quote and the next comma or the end of the list. Otherwise the entry runs to the next unescaped comma and goes through `stripQuotes` as before.

So `'Arial", 'Times'` still works. The opening single quote finds a partner in front of Times, but a T follows it rather than a comma, so the reader falls back, cuts at the comma and yields Arial, then Times. The plain cases are unchanged as well: `Foo, 'Arial'` gives Foo and Arial, and white space just inside the quotes is still trimmed.

One result changes on purpose and deserves a plain statement. A whole list wrapped in one pair of quotes, such as `"Arial, Helvetica"`, works today by accident, because the halves are looked up separately. CSS defines it as a single name, and after this it is one, so it will usually end at the mapper's default font. I see no way to honour quoted commas and also keep that accident.

Escapes have to be respected while searching for the end of an entry, not only when decoding it. The helper that looks for a closing quote or a comma therefore steps over any character behind a backslash, so `Foo\, Bar` stays one name and an escaped quote does not close a string. Zero, surrogates and values above the Unicode range become the replacement character, as CSS prescribes, which also keeps `appendCodePoint` from throwing. A lone backslash at the very end is kept as it stands.

White space is any character up to and including the blank, which is what `trim` uses. I collapse it only in entries that are not complete quoted strings, because inside quotes the author's spacing is part of the name. Decoding comes before collapsing, so that the blank ending an escape is consumed first. Blank entries, such as the one in `Arial, , serif`, are skipped; today a token of only blanks goes to the mapper as an empty name.

It may be that the CSS parser has already decoded escapes in some values before they get here; that still has to be checked. It should do little harm if so, because a decoded family name hardly ever contains a backslash, and a name without one is returned untouched.

No signature changes. Callers in the formatting and font data code pass their family string to `getFontAttributes` and keep doing so. `getFont` still takes one resolved name and does not parse it, which suits callers that go through the font mapper first; I want its comment to say so, since the difference from `getFontForList` now matters more. The comments on the list parameters should say that these are CSS lists rather than text separated by commas.

A test can set a font mapper that records the names it is asked for and returns null, then call `getFontForList`. It should pin the sequence for a quoted comma, an escaped comma, a hexadecimal escape with one and with two blanks after it, an out-of-range escape, repeated blanks with and without quotes, blank entries, and the mismatched quotes above. A second mapper that knows the first name should show that later names are never asked for.

@@ -12,13 +12,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSPrimitiveValue;
 
 /**
  * A class to match font families against available physical fonts.
+ * <p>
+ * Font family lists are read by the rules of the CSS font-family property: names are separated by
+ * commas, a name in matching quotes may itself contain commas, and escapes are decoded.
  */
 public class FontMatcher {
     /**
@@ -30,6 +32,16 @@
     private FontMapper fontMapper;
 
     private static final int CACHE_SIZE = 100;
+
+    /**
+     * The largest number of hexadecimal digits in a CSS escape.
+     */
+    private static final int MAX_ESCAPE_DIGITS = 6;
+
+    /**
+     * Stands in for escapes that do not denote a valid character.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     private FontFactory fontFactory = new FontFactory(CACHE_SIZE);
 
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Strips surrounding quotes and whitespace from a font family name.
+     * Strips surrounding quotes and whitespace from a font family name. This is the tolerant path
+     * for entries that are not a complete quoted string.
      */
     private static String stripQuotes(String name) {
         String fontFamily = name.trim();
@@ -94,6 +107,72 @@
     }
 
     /**
+     * Replaces the CSS escapes in a font family name by the characters they stand for.
+     */
+    private static String decodeEscapes(String name) {
+        if (name.indexOf('\\') < 0) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i++);
+            // A backslash at the very end escapes nothing and is kept.
+            if (c != '\\' || i == name.length()) {
+                result.append(c);
+                continue;
+            }
+            int end = i;
+            while (end < name.length() && end - i < MAX_ESCAPE_DIGITS && isHexDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end == i) {
+                // not a hexadecimal escape, so the character stands for itself
+                result.append(name.charAt(i++));
+                continue;
+            }
+            result.appendCodePoint(toCodePoint(name.substring(i, end)));
+            i = end;
+            // A single whitespace character only ends the escape and is not part of the name.
+            if (i < name.length() && name.charAt(i) <= ' ') {
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+               || (c >= 'a' && c <= 'f')
+               || (c >= 'A' && c <= 'F');
+    }
+
+    private static int toCodePoint(String hexDigits) {
+        int codePoint = Integer.parseInt(hexDigits, 16);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return REPLACEMENT_CHARACTER;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Joins the words of an unquoted font family name with single spaces.
+     */
+    private static String collapseWhitespace(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > ' ') {
+                result.append(c);
+            } else if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                result.append(' ');
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /**
      * Both caches are cleared together so that no cached attribute map keeps a font that the
      * factory has dropped.
      */
@@ -119,17 +198,17 @@
      * Find the font to use.
      * 
      * @param fontNameList
-     *            the font list, separated by commas
+     *            the font list, in the syntax of the CSS font-family property
      * @return the first font name known to the font mapper, or the default font name if none is found
      */
     private String findFontName(String fontNameList) {
         String result = null;
         if (fontNameList != null) {
-            StringTokenizer st = new StringTokenizer(fontNameList, ",");
-            // Tokens are tried in list order and the loop stops at the first name the mapper
+            FamilyListReader reader = new FamilyListReader(fontNameList);
+            String fontName;
+            // Names are tried in list order and the loop stops at the first name the mapper
             // resolves; "Foo, 'Arial'" tries Foo and then Arial.
-            while (result == null && st.hasMoreTokens()) {
-                String fontName = stripQuotes(st.nextToken());
+            while (result == null && (fontName = reader.nextName()) != null) {
                 result = getFontMapper().getFontName(fontName);
             }
         }
@@ -139,7 +218,8 @@
     }
 
     /**
-     * Returns a font for a single font name, or null if the name is null or blank.
+     * Returns a font for a single font name, or null if the name is null or blank. The name is not
+     * read as a list, so commas, quotes and escapes have no special meaning here.
      */
     public final Font getFont(String fontName, final float fontSize, boolean bold, boolean italic) {
         if (fontName == null) {
@@ -153,6 +233,13 @@
         return fontFactory.createFont(fontName, fontSize, bold, italic);
     }
 
+    /**
+     * Returns a font for the first known name of a font family list, or for the default font name
+     * if none is known.
+     * 
+     * @param familyList
+     *            the font family list, in the syntax of the CSS font-family property
+     */
     public final Font getFontForList(String familyList, final float size, boolean bold, boolean italic) {
         return getFont(findFontName(familyList), size, bold, italic);
     }
@@ -161,7 +248,7 @@
      * Returns a cached, unmodifiable map of text attributes for the given font properties.
      * 
      * @param family
-     *            the font family list, separated by commas
+     *            the font family list, read in the same way as by getFontForList
      */
     public final Map getFontAttributes(String family, final float fontSize, boolean bold, boolean italic, boolean underline,
                                        boolean strikeout) {
@@ -230,6 +317,87 @@
             // Once the map holds more than maxEntries, the eldest entry is removed after each
             // insert.
             return size() > this.maxEntries;
+        }
+    }
+
+    /**
+     * Reads the names of a CSS font family list one after the other.
+     */
+    private static final class FamilyListReader {
+        private final String list;
+        private int position = 0;
+
+        public FamilyListReader(String list) {
+            this.list = list;
+        }
+
+        /**
+         * Returns the next name that is not blank, or null at the end of the list.
+         */
+        public String nextName() {
+            while (position < list.length()) {
+                String name = readEntry();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private String readEntry() {
+            int start = skipWhitespace(position);
+            int closingQuote = findClosingQuote(start);
+            if (closingQuote >= 0) {
+                int next = skipWhitespace(closingQuote + 1);
+                // Only a string that fills the whole entry is taken as a quoted name.
+                if (next == list.length() || list.charAt(next) == ',') {
+                    position = next + 1;
+                    return decodeEscapes(list.substring(start + 1, closingQuote)).trim();
+                }
+            }
+            // Unquoted names and entries with broken quoting end at the next comma.
+            int end = indexOfUnescaped(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            position = end + 1;
+            return collapseWhitespace(decodeEscapes(stripQuotes(list.substring(start, end))));
+        }
+
+        private int skipWhitespace(int from) {
+            int index = from;
+            while (index < list.length() && list.charAt(index) <= ' ') {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the index of the quote that closes the string opened at start, or -1 if there is
+         * no such string.
+         */
+        private int findClosingQuote(int start) {
+            if (start >= list.length()) {
+                return -1;
+            }
+            char quote = list.charAt(start);
+            if (quote != '\"' && quote != '\'') {
+                return -1;
+            }
+            return indexOfUnescaped(quote, start + 1);
+        }
+
+        private int indexOfUnescaped(char wanted, int from) {
+            for (int i = from; i < list.length(); i++) {
+                char c = list.charAt(i);
+                if (c == '\\') {
+                    // the escaped character neither closes a string nor separates names
+                    i++;
+                } else if (c == wanted) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
